Requests made through the background HTTP fetcher can wait forever. No connect or read limit is set on the connection, so a server that accepts the connection but never answers keeps the background thread blocked. The caller's callback then never fires. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create a request. When a limit is hit, the request should be reported as a failure the same way other errors are. Callers that create a request the way they do today should see no change in behaviour.

Today the background work opens an HttpURLConnection for each URL and calls getResponseCode right away. Nothing sets a connect or read timeout on that connection. The documented default for both is zero, which means no limit. A host that accepts the socket and then stays silent leaves getResponseCode, or a later readLine, blocked with no end. Because this is an AsyncTask, onPostExecute never runs, so neither onSuccess nor onFailure reaches the caller. The caller cannot tell a slow fetch from a dead one.

The fix belongs at construction time, because that is the only place a caller configures anything. The class takes a RequestCallback in its constructor and URLs in execute. I add a second constructor that takes the callback plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with zero for both. Existing callers build requests with just a callback, so they compile and behave as before.

I could have passed the timeouts through the varargs of execute, but those are URL strings, and mixing numbers into them would be awkward. I also considered a setter on the task. A setter invites changing the values after execute has started on another thread. Final fields set in the constructor avoid that question entirely, so I make both fields final.

Zero keeps its platform meaning of "no limit". In doInBackground I call setConnectTimeout and setReadTimeout only when the value is greater than zero. With the one-argument constructor, the connection is then configured exactly as it is now, with neither setter called. Negative values make HttpURLConnection throw IllegalArgumentException. That would happen on the background thread, land in the catch block and show up only as a failure with code 0. A caller's mistake should not look like a network problem, so I reject negative values in the constructor itself, on the caller's thread, with a message that names the bad argument.

Each limit applies to one URL, not to the whole run. The setters are called on every new connection inside the loop, so a request for three URLs with a 5000 ms connect timeout may spend up to 5000 ms connecting to each one. The constructor comment says this, so nobody reads the values as a total deadline. A total deadline would need a clock checked across the loop. That is a different feature, and the per-connection limits already fix the case where the thread hangs.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. The existing catch block already handles any exception: it logs, sets statusCode to 0 and returns null. onPostExecute then sees a status other than 200 and calls onFailure(0). I keep that path as it is rather than invent a new failure code. Callers already treat 0 as "something went wrong before a status arrived", and a timeout fits that meaning. I only update the comments in the catch block and in onPostExecute so they say a timeout ends up there. I also add a sentence to the class header so readers know the limits exist and what zero means.

Here is an example with values. Take a request built with a callback only and executed on a URL whose server never responds. Today getResponseCode blocks indefinitely and neither callback method is called. With the new lines and the one-argument constructor, the same thing happens, because no setter is called. Now build the request as new AsyncHttpRequest(callback, 5000, 10000) against the same server. The connection is made, no data arrives, and after 10000 ms the read times out. The exception is caught, statusCode becomes 0, doInBackground returns null, and onFailure(0) is called.

Second example: new AsyncHttpRequest(callback, -1, 1000) throws IllegalArgumentException from the constructor, with the message "connectTimeoutMillis must not be negative: -1". No task is created, so nothing runs in the background. A value of 0 for either argument is accepted and leaves that phase unlimited.

I also add read-only getters for the two values. Code that builds requests in one place and runs them in another can then check what was configured, and tests can assert on it without reflection. The thread naming, the way bodies are joined, and the handling of non-200 responses are untouched. A non-200 response still sets html to null, keeps its status code and breaks out of the loop.

A test should pin down four things. The one-argument constructor reports zero for both getters. The three-argument constructor stores the values it is given. A negative connect or read timeout throws IllegalArgumentException before anything runs. Against a server that holds the connection open without replying, a request with a short read timeout ends in onFailure(0) instead of hanging. The existing tests keep passing because they use the one-argument constructor.

@@ -2,7 +2,9 @@
  * Fetches one or more URLs in order on an AsyncTask background thread and joins the bodies of 200
  * responses into one string. It then reports through a RequestCallback on the main thread.
  * doInBackground sets statusCode, and onPostExecute reads it to choose onSuccess or onFailure. A
- * non-200 status or any exception stops the loop early.
+ * non-200 status or any exception stops the loop early. Optional connect and read timeouts, in
+ * milliseconds, apply to each URL; zero leaves that phase without a limit, and a timeout is
+ * reported like any other exception.
  */
 package com.mitetia.sdk.common.network;
 
@@ -22,9 +24,40 @@
 public class AsyncHttpRequest extends AsyncTask<String, Void, String> {
     private int statusCode = 0;
     private RequestCallback callback;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Creates a request that sets no connect or read timeout on its connections, so each fetch
+     * waits as long as the platform default allows.
+     */
     public AsyncHttpRequest(RequestCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Creates a request that gives up on a URL when connecting takes longer than
+     * connectTimeoutMillis or when no data arrives for readTimeoutMillis. Zero means no limit for
+     * that phase. Both limits apply to each URL separately, not to the whole run.
+     */
+    public AsyncHttpRequest(RequestCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -41,6 +74,16 @@
             try {
                 URL url = new URL(urlPage);
                 urlConnection = (HttpURLConnection) url.openConnection();
+
+                // Only positive limits are applied, so a request without timeouts configures the
+                // connection exactly as before.
+                if (connectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
+
                 statusCode = urlConnection.getResponseCode();
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -63,8 +106,8 @@
             } catch (Exception e) {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
 
-                // Any exception ends all fetching, and statusCode is reset to 0, so onPostExecute
-                // reports a failure.
+                // Any exception, including a connect or read timeout, ends all fetching, and
+                // statusCode is reset to 0, so onPostExecute reports a failure.
                 statusCode = 0;
                 return null;
             } finally {
@@ -83,6 +126,7 @@
     @Override
     protected void onPostExecute(String response) {
         // statusCode belongs to the last URL fetched, so 200 here means every fetch returned 200.
+        // A timeout leaves statusCode at 0 and reaches onFailure like any other exception.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             this.callback.onSuccess(response);
         } else {
